Callers can ask whether a camera is restricted on a device, but the answer is only yes or no. It hides that there are two different situations. Some device and camera pairs are restricted no matter what, while others are restricted only because the boolean passed with the question is true. A screen that wants to tell the user "not on this device" apart from "not in this case" has to repeat the rules itself or ask twice. Please let callers learn which situation applies. The existing yes/no question must keep giving exactly the answers it gives today.

isCameraRestricted holds two rules and flattens them into one boolean. The first says Tele is restricted on one specifically named device type and on every device for which isDracoFamily() is true, and it never looks at z. The second says Wide is restricted when z is true and isDracoFamily() is true. Both come back as true, so the difference between them is lost at the return.

That difference matters to anything that explains the restriction. Take a Draco-family device. With Tele, the answer is true for either value of z, so nothing the user changes about that input will help. With Wide, the answer is true for z true and false for z false, so the restriction is lifted once the condition behind z no longer holds. Today a caller with z true gets the same true in both cases.

A caller could work this out by asking a second time with z false: still true means the restriction is fixed, false means it hangs on z. That works, but it is a trick that relies on knowing how the rules are built, and each screen would have to rediscover it. Copying the isDracoFamily() test into the screen would be worse, because the rules would then live in two places. The class already makes this decision, so it should also report which rule decided it.

I will add getCameraRestriction, taking the same three arguments and returning a small enum, CameraRestriction, with NONE, CONDITIONAL and ALWAYS. I considered two more boolean methods, one for each rule, but then a caller could combine them wrongly or forget one. A nullable result would also work, yet it gives the unrestricted case no name. Three named outcomes match the three ways through the rules. I am not putting string ids in the result: which wording to show is a separate decision, and nothing in these rules says what it should be.

The names need care. The parameter is just called z, and nothing in the method says what it stands for, so I do not want a constant that claims to know. CONDITIONAL and ALWAYS only describe how the result relates to z, which the conditions do support. If someone later gives the parameter a proper name, the constants will still be right.

isCameraRestricted stays, because the dialog that shows the estimated-time tips already calls it and needs nothing more than yes or no. Its body becomes a comparison of the new result with NONE, so the conditions exist once and the two answers cannot drift apart. I keep its own two null checks ahead of that call. The same checks sit in the new method, so they look redundant, but as far as I know the failure message from Intrinsics names the method that made the check. Keeping them means a null argument should still be reported against isCameraRestricted.

Here are two inputs worked through. A Draco-family device with Tele and z true gives true today; under the new lines getCameraRestriction gives ALWAYS and isCameraRestricted still gives true. The same device with Wide and z true also gives true today; it will give CONDITIONAL, and the yes/no answer remains true. Turn z to false for Wide and the results are NONE and false, the same false as now. The two rules name different camera types, so no input can satisfy both, and their order does not affect the result. I still keep Tele first, as it is now.

For tests, I would go over Tele and Wide with both values of z on three kinds of device: a Draco-family one, the separately named one, and one that is neither. Each combination should pin the enum value and also check that isCameraRestricted equals "not NONE". The valuable cases are Tele with z false, which must be ALWAYS, and Wide with z flipped on a Draco-family device, which must move between CONDITIONAL and NONE. Whether the separately named device also counts as Draco-family has to be checked before writing its Wide expectation; since the Tele rule lists it separately, it probably does not.

The comment at the top of the class also needs attention. It describes the restriction as a plain yes/no decision and speaks of both methods, which will be untrue once there are three. I will have it mention the kind of restriction and introduce the enum next to CompletionCopy. The comments that explain the two rules move with the conditions into getCameraRestriction, where the Wide one has to speak of CONDITIONAL and NONE rather than of returning false.

@@ -1,8 +1,9 @@
 /*
  * Maps a device type and camera to two UI decisions: which completion strings to show, and whether
- * the camera is restricted. Both methods turn on isDracoFamily and on the Wide and Tele camera
- * types. CompletionCopy is a small value type holding an optional message string id and a required
- * action string id.
+ * the camera is restricted, and if so in which way. All methods turn on isDracoFamily and on the
+ * Wide and Tele camera types. CompletionCopy is a small value type holding an optional message
+ * string id and a required action string id. CameraRestriction tells a restriction that always
+ * holds on a device from one that depends on the flag passed in.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 
 public final class DeviceCameraMapper {
     public static final DeviceCameraMapper INSTANCE = new DeviceCameraMapper();
+
+    /**
+     * Tells whether the camera is restricted on the device and, if it is, whether that holds
+     * always or only because z is true.
+     */
+    public final CameraRestriction getCameraRestriction(DeviceType device, CameraType camera, boolean z) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        Intrinsics.checkNotNullParameter(camera, "camera");
+        // Tele is restricted on DWARF_MINI and on every Draco-family device, whatever z is.
+        if (camera == CameraType.Tele && (device == DeviceType.DWARF_MINI || device.isDracoFamily())) {
+            return CameraRestriction.ALWAYS;
+        }
+        // Wide is restricted only on Draco-family devices and only when z is true; for example,
+        // Draco with Wide is CONDITIONAL when z is true and NONE when z is false.
+        if (z && device.isDracoFamily() && camera == CameraType.Wide) {
+            return CameraRestriction.CONDITIONAL;
+        }
+        return CameraRestriction.NONE;
+    }
 
     public final CompletionCopy getCompletionCopy(DeviceType device, CameraType camera) {
         Intrinsics.checkNotNullParameter(device, "device");
@@ -23,13 +43,8 @@
     public final boolean isCameraRestricted(DeviceType device, CameraType camera, boolean z) {
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(camera, "camera");
-        // Tele is restricted on DWARF_MINI and on every Draco-family device, whatever z is.
-        if (camera == CameraType.Tele && (device == DeviceType.DWARF_MINI || device.isDracoFamily())) {
-            return true;
-        }
-        // Wide is restricted only on Draco-family devices and only when z is true; for example,
-        // Draco with Wide and z false returns false.
-        return z && device.isDracoFamily() && camera == CameraType.Wide;
+        // The rules live in getCameraRestriction; here any kind of restriction counts.
+        return getCameraRestriction(device, camera, z) != CameraRestriction.NONE;
     }
 
     public static final class CompletionCopy {
@@ -80,4 +95,19 @@
             return "CompletionCopy(messageResId=" + this.messageResId + ", actionResId=" + this.actionResId + ")";
         }
     }
+
+    public enum CameraRestriction {
+        /**
+         * The camera is not restricted.
+         */
+        NONE,
+        /**
+         * Restricted only because z is true; the same device and camera are free when z is false.
+         */
+        CONDITIONAL,
+        /**
+         * Restricted on this device whatever z is.
+         */
+        ALWAYS
+    }
 }
